The keyboard-aware web screen only tries once to show its keyboard popup, right after the first layout pass. If the root view has no window token at that moment, the popup is silently never shown. The screen then never learns the keyboard height, and the web content stays hidden behind the keyboard for as long as the activity lives. Coming back to the screen does not help either. The popup should keep trying for a short while until the window is attached, try again when the activity resumes, and log a warning if it finally gives up.

Today onCreate builds the KeyboardPopup, looks up activityLayout and posts one Runnable to it. That Runnable checks two things: that the popup is not already showing, and that popup.parentView has a window token. If both hold, it sets a transparent background and calls showAtLocation at gravity 0, position 0,0. If the token is still null, nothing happens, and the comment above the post says so plainly: the popup is never shown. No later point in the activity tries again. onResume only reassigns keyboardPopup.listener, and onDestroy only clears it and dismisses.

So everything depends on one timing assumption. The assumption is that the first message run on the view's queue comes after the window is attached. That usually holds, but not always. An activity started and covered quickly, a slow first frame, or a popup dismissed while the activity stays alive can all leave the popup unshown. When that happens, onKeyboardHeightChanged is never called. The first child of activityLayout keeps MATCH_PARENT, and the keyboard covers the bottom of the page on API 21 and above, which is exactly where this class is meant to help.

The feature I want is a bounded retry. One attempt to show the popup goes into a method that reports whether the popup is now showing. A single reusable Runnable field calls that method. On failure it reposts itself with postDelayed on activityLayout until it reaches a maximum number of attempts. I set the delay to 100 ms and the maximum to 20 attempts, both as named constants next to the fields.

The counter starts at 0 when scheduling. After each failed run it is incremented and compared with `< POPUP_SHOW_MAX_ATTEMPTS`. That means attempts at counts 1 through 19 are rescheduled, and the twentieth failing run stops. So there are 20 runs in all, separated by 19 delays of 100 ms, about 1.9 seconds of waiting. After that, a Log.w records that the popup could not be shown, using getClass().getName(), which inside the anonymous Runnable gives the Runnable's class name rather than the tag the class already uses for its info log. That keeps a failure visible instead of silent.

I considered listening for the attach event on the parent view instead of polling. That would mean depending on the exact type of popup.parentView and registering and unregistering a listener. The existing code already works through activityLayout.post, so extending it with postDelayed stays closest to what is there. It also needs no new imports or APIs, and the retry stays bounded, so a view that never attaches costs at most 20 cheap checks.

Scheduling goes through one helper. It resets the counter, removes any pending copy of the Runnable from activityLayout, and posts it again. onCreate calls it instead of posting its own anonymous Runnable. onResume calls it too, but only when keyboardPopup.isShowing() is false, right after setting the listener back to this. On the first launch, onCreate posts and onResume runs before the post is handled, so the popup is not yet showing. The helper's removeCallbacks drops the onCreate copy and posts a fresh one, so there is never more than one attempt chain in flight. On later resumes with the popup still showing, nothing is scheduled. If the popup is showing, the listener assignment is enough, exactly as before.

onDestroy must stop the chain. Otherwise a delayed retry could run after dismiss and show a popup for a dead activity, leaking its window. So onDestroy removes the Runnable from activityLayout before dismissing the popup. All of this runs on the main thread, so once removeCallbacks returns, no retry can slip in between it and the dismiss. The show method itself keeps the old checks in the old order, and the same background and showAtLocation arguments. The popup's look and position do not change, and isShowing returning true counts as success, so a resumed activity does not stack popups.

Two examples make the difference concrete. First, the window token is already present at the first post. The old code shows the popup on that run. The new code also shows it on the first run, returns true and schedules nothing more, so behaviour is identical. Second, the token is null on the first run and appears 250 ms later. The old code gives up at once, and the keyboard never shrinks the layout. With the new code, runs at 0, 100 and 200 ms fail. The run at about 300 ms finds the token and shows the popup. After that, a 700 px keyboard on an 1800 px layout sets the child to 1100 px instead of leaving it at full height.

The header comment and the comment above the post both say the popup is shown once or never. Both need rewording to describe the retry, including the give-up after a limited number of attempts and the fresh attempt on resume. onKeyboardHeightChanged, the listener handling in onPause and the API 21 check are untouched. How callers start this activity through startWebView is unaffected, since nothing public changes.

A test should use a view whose window token is null for the first few checks. It should assert that the popup becomes showing once the token appears, and that after 20 failures no further postDelayed is queued and a warning is logged. It should also check that onResume with a hidden popup starts a new chain and with a showing popup does not. Finally, it should check that after onDestroy no retry runs and showAtLocation is not called again.

@@ -1,7 +1,8 @@
 /*
  * Web view activity that watches the soft keyboard through a KeyboardPopup and shrinks the root
  * layout's first child to end above the keyboard. The popup is created in onCreate and shown after
- * layout. It reports heights only between onResume and onPause, when its listener is this
+ * layout, retrying for a short while until the window is attached, and again on resume if it is
+ * not showing. It reports heights only between onResume and onPause, when its listener is this
  * activity, and is dismissed in onDestroy. Resizing only happens on API 21 and above.
  */
 package com.beltatra.activity;
@@ -22,6 +23,24 @@
     private KeyboardPopup keyboardPopup;
     private ViewGroup activityLayout;
 
+    private static final int POPUP_SHOW_RETRY_DELAY_MS = 100;
+    private static final int POPUP_SHOW_MAX_ATTEMPTS = 20;
+
+    private int popupShowAttempts;
+    private final Runnable showPopupRunnable = new Runnable() {
+        public void run() {
+            if (showKeyboardPopup()) {
+                return;
+            }
+            popupShowAttempts++;
+            if (popupShowAttempts < POPUP_SHOW_MAX_ATTEMPTS) {
+                activityLayout.postDelayed(this, POPUP_SHOW_RETRY_DELAY_MS);
+            } else {
+                Log.w(getClass().getName(), "keyboard popup not shown after " + popupShowAttempts + " attempts");
+            }
+        }
+    };
+
     @Override
     protected final void setContentLayout() {
         // The layout must contain activitylayout, which onCreate looks up.
@@ -36,20 +55,9 @@
         keyboardPopup = new KeyboardPopup(this);
 
         activityLayout = (ViewGroup) findViewById(R.id.activitylayout);
-        // Posted so it runs after the view is attached. If the window token is still null then,
-        // the popup is never shown.
-        activityLayout.post(new Runnable() {
-            public void run() {
-                KeyboardPopup popup = keyboardPopup;
-                // the popup can only be shown once its parent view is attached to a window
-                if (!popup.isShowing() && popup.parentView.getWindowToken() != null) {
-                    popup.setBackgroundDrawable(new ColorDrawable(0));
-                    // Shown with a transparent background at gravity 0, position 0,0, of the
-                    // parent view.
-                    popup.showAtLocation(popup.parentView, 0, 0, 0);
-                }
-            }
-        });
+        // Posted so it runs after the view is attached. While the window token is still null, the
+        // attempt is repeated a limited number of times before giving up.
+        scheduleKeyboardPopup();
     }
 
     @Override
@@ -63,6 +71,10 @@
     public void onResume() {
         super.onResume();
         keyboardPopup.listener = this;
+        // the popup may have failed to show earlier or been dismissed meanwhile
+        if (!keyboardPopup.isShowing()) {
+            scheduleKeyboardPopup();
+        }
     }
 
 
@@ -70,7 +82,30 @@
     public void onDestroy() {
         super.onDestroy();
         keyboardPopup.listener = null;
+        activityLayout.removeCallbacks(showPopupRunnable);
         keyboardPopup.dismiss();
+    }
+
+    /* (re)starts the attempts to show the popup, dropping any pending one */
+    private void scheduleKeyboardPopup() {
+        popupShowAttempts = 0;
+        activityLayout.removeCallbacks(showPopupRunnable);
+        activityLayout.post(showPopupRunnable);
+    }
+
+    private boolean showKeyboardPopup() {
+        KeyboardPopup popup = keyboardPopup;
+        if (popup.isShowing()) {
+            return true;
+        }
+        // the popup can only be shown once its parent view is attached to a window
+        if (popup.parentView.getWindowToken() == null) {
+            return false;
+        }
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Shown with a transparent background at gravity 0, position 0,0, of the parent view.
+        popup.showAtLocation(popup.parentView, 0, 0, 0);
+        return true;
     }
 
 
